Reading a string column with a positional, field or null-marker format is slower than it needs to be. Every value read re-cuts the column's formatting string into new strings just to parse the numbers or compare the marker, so large result sets create a lot of throwaway objects. The per-value work should stop allocating for the format itself, while every result and exception stays exactly as it is.

parseValue runs once for every string cell in every row, so its cost scales with the result size. The formatting string comes from the column and does not change between rows, yet the '*', '+', '-' and '^' branches treat it as new input each time. The '*' branch builds p.substring(2) before calling Integer.parseInt. The '+'/'-' branch builds p.substring(1), or p.substring(1, split) and p.substring(split+1), before parsing. The '^' branch builds p.substring(1) only to call equals on it. None of those strings outlives the call, so each row pays for one or two short-lived allocations before it does any real work.

An obvious alternative is to parse the format once and keep the numbers with the column. That would mean new state on the column or in this shared INSTANCE, whose class is also the base of ObjectTypeHandler, for a cost that is really just allocation. I prefer to read the numbers in place. A small private helper takes the string and a begin/end range. If the range holds one to nine ASCII digits it builds the int directly, and nine digits cannot overflow. Anything else falls back to Integer.parseInt on the same substring the code builds today. That covers an empty range, a sign, other characters and longer runs. So every odd format, such as "*," with an empty field number, a "++5" with an explicit sign, or garbage, still produces exactly the same number or the same NumberFormatException and message as now. Leading zeros give the same value both ways. The ranges I pass match the substring bounds used today, so no new bounds exception can appear.

For '^' I replace substring-plus-equals with a length check followed by p.startsWith(value, 1). Together these are true exactly when the characters after '^' equal the value. value cannot be null in this branch, because a null val returns before the switch and the cast keeps the value as it is.

Two examples. With format "+2,3" on "abcdefg", the current code allocates "2" and "3", parses them to start 2 and end 5, and returns "cde". The new code reads the 2 and the 3 straight out of p, gets the same start and end, and returns the same "cde" with only the result substring allocated. With "^N/A", the value "N/A" currently costs a new "N/A" string per row before it becomes null. Now the length 3 equals 4 - 1 and p starts with "N/A" at offset 1, so the value becomes null without any allocation. "N/AX" fails the length check and is kept, as before.

A test should pin down that the results stay the same for a digits-only field number, a leading-zero number, a signed number, an empty number (which still throws NumberFormatException), and a ten-digit number that overflows. For '^' it should check an exact match, a prefix and a longer value. The precision cut and normalizeString after the switch stay untouched.

@@ -47,7 +47,7 @@
             case '*' :
                 // The second character is the separator and the rest is a 1-based field number.
                 // For example, "*,2" passes index 1 and ',' to nthField.
-                value = DataUtils.nthField(value, Integer.parseInt(p.substring(2))-1, p.charAt(1));
+                value = DataUtils.nthField(value, parseIndex(p, 2, p.length())-1, p.charAt(1));
                 break;
                 
             case '-' :
@@ -56,17 +56,17 @@
                 int start;
                 int end;
                 if ( split == -1 ) {
-                    start = Integer.parseInt(p.substring(1));
+                    start = parseIndex(p, 1, p.length());
                     // '-' counts from the end. On "abcdefg", "-3" gives start 4 and end 7, which
                     // is "efg", and a count larger than the length clamps start to 0.
                     if ( p.charAt(0) == '-') start = Math.max(0, value.length() - start);
                     end = value.length();
                 } else {
-                    start = Integer.parseInt(p.substring(1, split));
+                    start = parseIndex(p, 1, split);
                     if ( p.charAt(0) == '-') start = Math.max(0, value.length() - start);
                     // On "abcdefg", "+2,3" gives start 2 and end 5, which is "cde"; end is clamped
                     // to the value length.
-                    end = start + Integer.parseInt(p.substring(split+1));
+                    end = start + parseIndex(p, split+1, p.length());
                     end = Math.min(value.length(), end);
                 }
                 // Start can pass end, for example "+10" on "abc" gives start 10 and end 3. In that
@@ -80,7 +80,8 @@
             }
             case '^' :
                 // For example, "^N/A" turns the value "N/A" into null.
-                if ( p.substring(1).equals(value) ) value = null;
+                // Compared in place so no copy of the marker is made for every row.
+                if ( value.length() == p.length() - 1 && p.startsWith(value, 1) ) value = null;
                 break;
         }
         // The cut applies after any transformation, so a pattern or substring result is limited to
@@ -90,6 +91,24 @@
         return TypeValues.normalizeString(value);
     }
     
+    /*
+     * Parses the number in s between begin and end without copying it out of the formatting
+     * string. Up to 9 plain ASCII digits cannot overflow and are read directly; anything else
+     * goes through Integer.parseInt so the result or NumberFormatException is unchanged.
+     */
+    private static int parseIndex(String s, int begin, int end) {
+        if ( end > begin && end - begin <= 9 ) {
+            int n = 0;
+            for ( int i = begin; i < end; i++ ) {
+                char c = s.charAt(i);
+                if ( c < '0' || c > '9' ) return Integer.parseInt(s.substring(begin, end));
+                n = n * 10 + (c - '0');
+            }
+            return n;
+        }
+        return Integer.parseInt(s.substring(begin, end));
+    }
+
     public Object truncate(String val, ColumnMetaData col, RestConnection connection) throws PhoenixException {
         // A null value throws NullPointerException here.
         if ( val.length() > col.getPrecision() ) val = val.substring(0, col.getPrecision());
